The video grid never shows which videos are already chosen. The cell receives the list of chosen videos every time it is filled, yet it always hides and clears its check box, so a user picking several videos has to remember what was tapped. A cell whose video is in that list should be visibly marked, also to screen readers, and the mark must not carry over when the cell is reused for another video. Tapping the mark must count as tapping the cell. It should also be possible to refresh the mark alone, without reloading the thumbnail.

The gap sits inside bind. The method takes chosenVideos, and the adapter really passes its own list there, but the only thing bind does about selection is to hide coverMaskView, hide checkBox and call setChecked(false). The comment beside those lines says outright that the method does not show selection state. So the information reaches the cell and is dropped there.

The pieces needed to show it already exist. The layout has a check box and a cover view, both looked up in onFinishInflate, and the dimming code even sets an alpha on coverMaskView, although bind has just set that view to GONE. That suggests the cover is meant to appear on some cells. I therefore use these two views for the mark and invent no new drawable, colour or layout id.

The first question is what counts as the same video. Calling contains on the list would depend on how VideoFile defines equality, which I would have to check. If it only compares references, a video list that has been loaded again would lose all its marks. The path identifies the file on disk, so I compare getmPath values and accept the same object as a match too.

The path needs one precaution. If two videos both lack a path, comparing the empty values would call them the same and mark both. So an empty path never matches by value; such a video is marked only when the very same object is in the list. A null list means nothing is chosen, and a null entry in the list is passed over. None of these cases throws.

Take a cell bound to a video with path /videos/a.mp4, with a list holding a different VideoFile object for the same path. At present the check box ends up GONE and unchecked, and the cover is GONE. With the new code the loop finds the equal path, so the check box is checked and VISIBLE and the cover is VISIBLE.

Now let the same cell be recycled for /videos/b.mp4 while the list still holds only a.mp4. Today both views are GONE, simply because they always are. With the new code the search finds nothing, so the check box is unchecked and both views go back to GONE. The mark is written in both directions every time, never only switched on, and that keeps a recycled cell honest. A grid with nothing chosen looks exactly as it does now.

Making the check box visible creates a problem that did not matter while it was GONE. A CheckBox is clickable by default, so a tap landing on it would toggle the box and never reach the cell. The user would see the tick vanish while the chosen list still held the video. I turn off clickable and focusable in onFinishInflate, so the box is a pure indicator and the touch goes on to the cell. The focusable part matters as well, because a focusable child can block item clicks in some list containers.

The layout file may already set those two attributes, and in that case the calls change nothing. I still prefer to have them in the class, since the correctness of the mark depends on them and the class is what makes the box appear. The alternative, a listener on the box that edits the chosen list, would give the cell a responsibility that probably belongs to the screen that owns the list, together with whatever limits it applies.

The mark should also be refreshable on its own. When a user taps a video, only the selection changes, yet bind decodes the placeholder synchronously and starts the thumbnail load again. I put the selection step in a public method, updateChosenState, which works on the video remembered from the last bind, and bind calls the same method. There is then one piece of code deciding how a chosen cell looks. The adapter can keep calling bind as it does today, or move to the lighter call later.

Remembering the video needs a field, boundVideo. I assign it right after the null check in bind, so a null video still returns at once and leaves everything as it was, the remembered video included. If updateChosenState is called on a cell that has never been bound, the field is null and the method returns without touching any view. That seems better than guessing, as there is no video to look up.

Dimming and choosing are separate states and can coincide, for instance if a video outside the allowed duration is already in the list when the grid opens. Today such a cell gets an alpha of 0.2 on the thumbnail, the cover, the duration text and the video flag. I keep those values. The check box is not in that group, so its tick stays fully opaque on a faded cell, and the user can still see that the video is chosen. I note this in a comment, because the omission could otherwise look like an oversight.

For screen readers, I considered calling setSelected on the cell. That call also passes the selected state down to every child and could change the look of drawables that react to it. Instead I override onInitializeAccessibilityNodeInfo, let the superclass fill the node in, and set selected only when the cell is chosen. An unchosen cell reports exactly what the superclass reports, and nothing on screen depends on this.

Two points need a look on a device. The cover view has to be translucent in the layout, because at full alpha an opaque one would hide the thumbnail of a chosen video; and the check box has to be drawn above the cover. Both are probably true given the names and the existing alpha handling, but code in this class cannot guarantee them. The adapter, or the screen around it, also has to refresh the cells after the list changes, otherwise a new mark appears only at the next bind.

A test should inflate the real layout and look at the two views by id. It should pin down a match by path with two distinct objects, no match for another path, a null list, a list with a null entry, and two videos without a path where only one is chosen. It should bind a chosen video and then an unchosen one on the same cell and expect both views GONE. It should also check that the box is not clickable, and that updateChosenState changes the mark while the duration text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one video. bind shows a placeholder, loads a 200×200 center-cropped thumbnail with
- * Glide, prints the duration as m:ss, and dims the cell when the duration falls outside the
- * allowed range. Child views are looked up in onFinishInflate, so bind and setItemSize work only
- * on an instance inflated from a layout that holds those ids.
+ * Glide, prints the duration as m:ss, marks the cell when the video is among the chosen ones, and
+ * dims the cell when the duration falls outside the allowed range. Child views are looked up in
+ * onFinishInflate, so bind, updateChosenState and setItemSize work only on an instance inflated
+ * from a layout that holds those ids.
  */
 package com.tencent.ibg.uilibrary.imagechosen.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,16 @@
 
     private Context context;
 
+    /**
+     * Video shown by the last bind, null until the first one.
+     */
+    private VideoFile boundVideo;
+
+    /**
+     * Whether boundVideo was among the chosen videos when the mark was last updated.
+     */
+    private boolean chosen;
+
     public MultiChosenVideoView(Context context) {
         super(context);
         this.context = context;
@@ -78,15 +90,23 @@
         coverImage = findViewById(R.id.multi_chosen_video_cover);
         videoFlagButton = findViewById(R.id.ic_video_flag_btn);
 
-    }
-
-    /**
-     * A null video returns at once, leaving the cell as it was last bound.
+        // The check box only displays the state. Left clickable, it would take the tap meant for
+        // the cell and toggle itself without any change to the chosen videos.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+
+    }
+
+    /**
+     * A null video returns at once, leaving the cell as it was last bound. The cell is marked when
+     * chosenVideos holds the video; a null or empty list leaves it unmarked. The mark is set or
+     * cleared on every bind, so a recycled cell does not keep the one of its previous video.
      */
     public void bind(final VideoFile videoFile, int defaultIcon, ArrayList<VideoFile> chosenVideos) {
         if (videoFile == null) {
             return;
         }
+        boundVideo = videoFile;
         // The placeholder is decoded synchronously on every bind, so a recycled cell does not keep
         // showing the previous thumbnail while Glide loads.
         thumbView.setImageBitmap(BitmapFactory.decodeResource(getResources(), defaultIcon));
@@ -108,11 +128,7 @@
                             .thumbnail(0.2f).into(thumbView);
                 }
         }
-        coverMaskView.setVisibility(GONE);
-        checkBox.setVisibility(GONE);
-        // The check box is hidden and cleared on every bind; this method does not show selection
-        // state.
-        checkBox.setChecked(false);
+        updateChosenState(chosenVideos);
         // 125000 ms gives 2:05; minutes are not capped, so 3725000 ms gives 62:05.
         long minute = videoFile.getmDuration() / 1000 / 60;
         long second = videoFile.getmDuration() / 1000 % 60;
@@ -135,6 +151,8 @@
             coverMaskView.setAlpha(0.2f);
             durationText.setAlpha(0.2f);
             videoFlagButton.setAlpha(0.2f);
+            // The check box is left opaque on purpose: a chosen video outside the range keeps a
+            // readable mark.
         }else {
             thumbView.setAlpha(1.0f);
             coverMaskView.setAlpha(1.0f);
@@ -146,6 +164,44 @@
     }
 
     /**
+     * Marks or unmarks the cell for the video of the last bind. The thumbnail, the duration and the
+     * dimming are left alone, so a cell on screen can follow a change of the chosen videos without
+     * a full bind. Before the first bind this does nothing.
+     */
+    public void updateChosenState(ArrayList<VideoFile> chosenVideos) {
+        if (boundVideo == null) {
+            return;
+        }
+        chosen = containsVideo(chosenVideos, boundVideo);
+
+        checkBox.setChecked(chosen);
+        checkBox.setVisibility(chosen ? VISIBLE : GONE);
+        coverMaskView.setVisibility(chosen ? VISIBLE : GONE);
+    }
+
+    /**
+     * Two VideoFile objects may stand for the same file, so videos are compared by path. A video
+     * without a path matches only the very same object.
+     */
+    private static boolean containsVideo(ArrayList<VideoFile> videos, VideoFile videoFile) {
+        if (videos == null) {
+            return false;
+        }
+        String path = videoFile.getmPath();
+        boolean hasPath = !StringUtil.isEmpty(path);
+
+        for (VideoFile video : videos) {
+            if (video == videoFile) {
+                return true;
+            }
+            if (hasPath && video != null && path.equals(video.getmPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies a square size to the thumbnail. The params are set again even when unchanged, which
      * requests a new layout pass.
      */
@@ -158,4 +214,17 @@
         }
         thumbView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Reports a chosen cell as selected to screen readers. View.setSelected is not used for this,
+     * because it also passes the selected state on to the drawables of all child views.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (chosen) {
+            info.setSelected(true);
+        }
+    }
 }
